When another user's profile opens, the header shows only the name and avatar that the caller passed. The description stays blank, the gender shows the default, and the follow and comment controls stay hidden until the server profile comes back. Screens that open a profile often already know these details, such as the friend lists that know whether the viewer follows that user. Callers should be able to pass an optional description, gender and viewer relation, so the header is complete and the follow button works at once. Existing callers that pass none of these must behave exactly as they do today.

Today onInitData reads only the user id, the own-profile flag, the source page, the head URL and the nickname from the arguments. For the local user, stored settings then replace the head URL and name and also supply the description. For any other user, mDescription stays null and mGender stays 0. The else branch of startLoadProfileInfo then calls notifyProfileDatachange and setCommentAndFollow(-1), and posts the delayed refresh. Until that refresh returns, the header shows no description and the default gender. The -1 also hides the comment, follow and bottom controls and leaves mCurrentState untouched.

That gap matters for follow(). It acts only when mCurrentState is PROFILE_STRANGERS or PROFILE_FOLLOWERS, and only setCommentAndFollow with 0 or 1, or a mapped profile, sets those states. The header therefore cannot be used for following until a network round trip finishes, even when the screen that opened the profile already knew the relation. The FriendItem built in follow() also takes mGender, so a follow issued before mapping would carry gender 0.

The fix belongs in this fragment because it already treats arguments as the initial header content. Name and avatar come in that way, and notifyProfileDatachange pushes whatever is cached. I add three optional argument keys next to the existing ones: a description, a gender and a relation. onInitData reads them only in the non-local branch. For the local user, stored settings already supply the description, and startLoadProfileInfo maps the locally built profile straight away, so argument values would be overwritten at once or would conflict. Keeping them out of the local path avoids any ambiguity.

The relation needs its own field, because startLoadProfileInfo runs later from onInit and mCurrentState is only assigned inside setCommentAndFollow and mappingUserDataToViews. I keep mInitialRelation, defaulting to -1, and pass it where the literal -1 stands now. When no relation is given, the call is exactly setCommentAndFollow(-1), as today. I considered setting mCurrentState directly in onInitData. That would skip the visibility changes in setCommentAndFollow and would run before the header exists, so routing through the existing method is the better choice.

setCommentAndFollow accepts 4 as "the viewer" and sets PROFILE_MYSELF. That makes no sense for someone else's profile opened by a caller, and a wrong value there would hide the follow button for a real stranger. So onInitData keeps only 0 and 1 and turns every other value, 4 included, into -1. The server's viewerRelation, applied later in mappingUserDataToViews, remains the authority. It overrides whatever the caller passed, so a stale preset is corrected as soon as the profile arrives.

The defaults keep current callers unchanged. Bundle.getString returns null for a missing description, which is the value mDescription has today. getInt with a default of 0 for the gender matches the field's current initial value. The relation defaults to -1. The own-profile tab in the main activity passes the own-profile flag, the local user id and a source page, and takes the local branch, so nothing it sees changes. onResumeView for other users calls notifyProfileDatachange, which now simply shows the preset description and gender as well.

An example: another user is opened with relation 1, gender 2 and description "hi". Today the header shows a null description and gender 0, the controls are hidden, and tapping anything that reaches follow() does nothing because mCurrentState is neither strangers nor followers. With the change, the header shows "hi" and gender 2 immediately. setCommentAndFollow(1) makes comment and follow visible with setIsFollow(false) and sets PROFILE_FOLLOWERS, so a tap on the follow button unfollows through OwnFollowingModel. A second example passes relation 4 for another user. It is normalised to -1, so the controls stay hidden exactly as they do today until the refresh maps the real relation.

Several comments must move with the code. The class comment lists what onInitData reads, the onInitData comment describes the local and non-local reads, and the startLoadProfileInfo comment says the buttons are hidden with relation -1. The setCommentAndFollow comment cites "-1 from startLoadProfileInfo" as the example of an unknown value. Each of these becomes inaccurate and needs rewording. The new constants get a comment explaining that they are optional, which codes the relation accepts, and that the local user ignores them.

Saved-state handling needs nothing new. onInit only re-reads the own-profile flag and user id from the arguments, and onInitData presumably runs again on the same arguments bundle when the fragment is restored. The preset values therefore come back after recreation without being written into onSaveInstanceState. This still has to be checked against the base fragment, but the existing name and avatar rely on the same path.

A test should pin down a few cases. With relation 0 passed for a non-local user, follow() calls follow on OwnFollowingModel before any profile is mapped. With relation 1 it calls unFollow. With relation 4 or no relation it does neither. It should also check that, for the local user, a passed description is ignored in favour of the stored one. The existing follow() test keeps working because follow() itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile: a header with name, avatar, description, gender, follower and
  * following counts and follow or comment controls, above a list of that user's feeds. onInitData
- * reads the user id, the own-profile flag and the initial name and avatar from the arguments.
+ * reads the user id, the own-profile flag and the initial name and avatar from the arguments,
+ * plus, for other users, an optional description, gender and viewer relation so that the header
+ * and its follow controls are filled before the server profile arrives.
  * onInit then registers mHandler with the models, builds the header and the adapter, and starts
  * loading when the user id is positive. For the local user, pending local posts are merged in
  * front of the server feeds in mTotalFeedListData, the list the adapter draws from. onRecycle
@@ -79,6 +81,17 @@
 	public static final String INTENT_EXTRA_ISMYSELF = "isMyself";
 
 	/**
+	 * Optional argument keys for opening another user's profile with what the caller already
+	 * knows. The description and gender are shown until the server profile is mapped, and the
+	 * relation (0 for a stranger, 1 for a followed user) shows the follow and comment controls at
+	 * once instead of hiding them until the refresh returns. Any other relation value, or none,
+	 * keeps the controls hidden. All three are ignored for the local user.
+	 */
+	public static final String INTENT_EXTRA_DESCRIPTION = "description";
+	public static final String INTENT_EXTRA_GENDER = "gender";
+	public static final String INTENT_EXTRA_RELATION = "relation";
+
+	/**
 	 * Keys written in onSaveInstanceState; onInit only checks that they are present and then reads
 	 * the values from the arguments bundle.
 	 */
@@ -95,6 +108,11 @@
 	private static final int PROFILE_FOLLOWERS = R.id.profile_follower_state;
 	private static final int PROFILE_STRANGERS = R.id.profile_following_state;
 	int mCurrentState;
+	/**
+	 * Relation passed in the arguments, applied by startLoadProfileInfo for other users; -1 when
+	 * absent or not 0 or 1, which hides the action controls until the server relation is mapped.
+	 */
+	int mInitialRelation = -1;
 	/**
 	 * Follower count from the last profile passed to mappingUserDataToViews.
 	 */
@@ -345,7 +363,8 @@
 	 * For the local user, builds a profile from stored settings and maps it at once. On the
 	 * own-profile tab it also merges the cached feeds and asks the model for the local feed list;
 	 * elsewhere it only posts the delayed refresh. For other users it shows the values from the
-	 * arguments and hides the action buttons with relation -1 until the refresh returns.
+	 * arguments and applies the relation passed in them until the refresh returns; without one
+	 * the relation is -1 and the action buttons stay hidden.
 	 */
 	private void startLoadProfileInfo() {
 		if (isLocalUser()) {
@@ -361,7 +380,7 @@
 			}
 		} else {
 			notifyProfileDatachange();
-			setCommentAndFollow(-1);
+			setCommentAndFollow(mInitialRelation);
 			postDelay(mRefreshListAction, 400L);
 		}
 	}
@@ -603,8 +622,9 @@
 
 	/**
 	 * Argument values are read first. For the local user, stored settings then override the head
-	 * URL and name and also supply the description. The own-profile tab additionally sets the
-	 * global AppConfig.debugMode flag.
+	 * URL and name and also supply the description. For other users the optional description,
+	 * gender and relation are read as well; a relation other than 0 or 1 is treated as unknown.
+	 * The own-profile tab additionally sets the global AppConfig.debugMode flag.
 	 */
 	@Override
 	protected void onInitData(Bundle data) {
@@ -620,6 +640,13 @@
 			mUserHeadUrl = SettingManager.getInstance().getLargeHeadUrl();
 			mName = SettingManager.getInstance().getUserName();
 			mDescription = SettingManager.getInstance().getUserDescription();
+		} else {
+			mDescription = data.getString(INTENT_EXTRA_DESCRIPTION);
+			mGender = data.getInt(INTENT_EXTRA_GENDER, 0);
+			int relation = data.getInt(INTENT_EXTRA_RELATION, -1);
+			// Only the stranger and followed codes make sense for another user; the viewer code 4
+			// and anything unknown keep the controls hidden until the server answers.
+			mInitialRelation = (relation == 0 || relation == 1) ? relation : -1;
 		}
 	}
 
@@ -792,8 +819,8 @@
 
 	/**
 	 * Relation codes: 0 is a stranger (follow button set with setIsFollow(true)), 1 is followed
-	 * (setIsFollow(false)), and 4 is the viewer. Any other value, such as -1 from
-	 * startLoadProfileInfo, hides the comment, follow and bottom controls and leaves mCurrentState
+	 * (setIsFollow(false)), and 4 is the viewer. Any other value, such as the default -1 of
+	 * mInitialRelation, hides the comment, follow and bottom controls and leaves mCurrentState
 	 * unchanged.
 	 */
 	void setCommentAndFollow(int state) {
